Simplify how a product cell in the grid is filled in. The code repeats itself: the comment count and rl_place are switched in two mirrored branches, the price is written to produceprice from three nested branches that each repeat the same call and parts of the markup, the test for a missing or "0" amount is spelled out twice, and the title is set in two branches. A change to the price wording or the zero rule has to be made in several spots and can easily drift. State each rule once. What shoppers see must stay exactly the same, including every price form.

The cell binding makes three decisions one after another: what a proprietary value of "1" hides and shows, how the price reads, and whether the title carries the lucky icon. Each is written as branches that repeat the whole view call, so the part that really varies is buried in text that does not. For visibility, both branches call settextvisiable and setrlvisiable with the same ids and only swap View.GONE and View.VISIBLE.

The price is the worst of the three. Three branches each call sethtmelText on R.id.produceprice, the coin fragment with its small 福币 tag is built in two of them, and the condition "null or equal to 0" is written out once for getBless_one_coin and once for getPrice_one_coin. Someone who changes the coin label must find both copies, and someone who adjusts what counts as no amount must find both conditions. Nothing is wrong on screen today, but nothing holds those copies together either.

I want the price to be a value that is worked out in one place and written to the view once. A small private static method, priceHtml, takes the item and returns the markup, and a second one, isZeroAmount, holds the null-or-"0" rule. Early returns flatten the nesting: no coins gives the yuan form, coins without cash gives the coin fragment alone, and otherwise the cash part is appended to that same fragment. The comment above the call already describes these three forms and stays true, so the helper only needs to say what it returns.

Take an item whose getBless_one_coin is "50" and whose getPrice_one_coin is "9.9". The present code falls into the innermost else and produces 50<small>福币</small><big>+</big>￥9.9. Under the new lines the coin fragment is 50<small>福币</small>, the cash check is false, and <big>+</big>￥9.9 is appended, which gives the identical string. If the coin value is null and getSpec_one_price is "19.9", both versions give <small>￥</small>19.9.

I considered folding the price into nested conditional expressions at the call site, but three outcomes with shared markup would read worse than the branches do now. I also considered one general helper for showing one view and hiding another. The two visibility calls go through different holder methods, so a local boolean named proprietary with a conditional in each call is shorter and clearer. The title has just two outcomes, so a single setText with a conditional argument is enough there. That relies on TextAndPictureUtil.getText returning some kind of CharSequence, which it probably does, since its result already goes straight to setText.

The zero rule must stay as narrow as it is. Only null and the exact text "0" count as no amount; "0.00" or an empty string still counts as an amount and is displayed. Treating "0.00" as zero would be tempting once the rule has a name, but it would change what some products show, so I keep the same comparison and say so in a comment. A null from getProprietary or getIs_lucky_goods fails today when equalsIgnoreCase is called on it, and it still will. This work does not settle that question.

The helpers are private and static, so they add nothing for other classes to depend on. HomeFragment, MallFragment and PersonalActivity build the adapter from an activity and a list, and the constructor is not involved. Because the calls sit inside an anonymous CommonAdapter, a method inherited there with the same name would hide mine. With a name as specific as priceHtml that is unlikely, and the compiler would most likely complain about the arguments if it happened.

A test should pin down the price strings: a null coin value, a coin value of "0", coins with a null cash part, coins with "0" cash, coins with real cash, and a coin value of "0.00" to hold the narrow rule in place. For the cell itself, I would check that a proprietary value of "1" leaves producecomment gone and rl_place visible, that any other value gives the reverse, and that a lucky value of "0" leaves the plain title.

@@ -96,35 +96,21 @@
                     produceimg.setLayoutParams(linearParams);
                     // A proprietary value of "1" hides the comment count and shows rl_place; any
                     // other value does the reverse.
-                    if(item.getProprietary().equalsIgnoreCase("1")){
-                        mViewHolder.settextvisiable(R.id.producecomment,View.GONE);
-                        mViewHolder.setrlvisiable(R.id.rl_place,View.VISIBLE);
-                    }else{
-                        mViewHolder.settextvisiable(R.id.producecomment,View.VISIBLE);
-                        mViewHolder.setrlvisiable(R.id.rl_place,View.GONE);
-                    }
+                    boolean proprietary=item.getProprietary().equalsIgnoreCase("1");
+                    mViewHolder.settextvisiable(R.id.producecomment,proprietary?View.GONE:View.VISIBLE);
+                    mViewHolder.setrlvisiable(R.id.rl_place,proprietary?View.VISIBLE:View.GONE);
                     mViewHolder.setText(R.id.producecomment,item.getPay_comment()+"条评论");
                     mViewHolder.setText(R.id.producecommit,item.getPay_count()+"人付款");
                     // A null or "0" coin value shows yuan with spec_one_price. Coins without a
                     // cash part show coins only, and both together show coins plus yuan, such as
                     // "50福币+￥9.9". The text is rendered as HTML so the small and big tags take
                     // effect.
-                    if(item.getBless_one_coin()==null||item.getBless_one_coin().equalsIgnoreCase("0")){
-                        mViewHolder.sethtmelText(R.id.produceprice,"<small>￥</small>"+item.getSpec_one_price());
-                    }else{
-                        if(item.getPrice_one_coin()==null||item.getPrice_one_coin().equalsIgnoreCase("0")){
-                            mViewHolder.sethtmelText(R.id.produceprice,item.getBless_one_coin()+"<small>福币</small>");
-                        }else{
-                            mViewHolder.sethtmelText(R.id.produceprice,item.getBless_one_coin()+"<small>福币</small><big>+</big>￥"+item.getPrice_one_coin());
-                        }
-                    }
+                    mViewHolder.sethtmelText(R.id.produceprice,priceHtml(item));
 
                     //判断幸运商品标志
-                    if(item.getIs_lucky_goods().equalsIgnoreCase("0")){
-                        texttile.setText(item.getTitle());
-                    }else{
-                        texttile.setText(TextAndPictureUtil.getText(mContext,item.getTitle(), R.drawable.produce_xuan));
-                    }
+                    texttile.setText(item.getIs_lucky_goods().equalsIgnoreCase("0")
+                            ?item.getTitle()
+                            :TextAndPictureUtil.getText(mContext,item.getTitle(), R.drawable.produce_xuan));
                     // rl_tuiproduce is the click target, and the final item captured here makes
                     // each cell open its own product id.
                     RelativeLayout rl_tuiproduce=(RelativeLayout)mViewHolder.getConvertView().findViewById(R.id.rl_tuiproduce);
@@ -142,4 +128,25 @@
         }
         return view;
     }
+
+    /**
+     * Returns the price of an item as HTML: yuan only, coins only, or coins plus yuan.
+     */
+    private static String priceHtml(Produce.ProduceItem item) {
+        if(isZeroAmount(item.getBless_one_coin())){
+            return "<small>￥</small>"+item.getSpec_one_price();
+        }
+        String coins=item.getBless_one_coin()+"<small>福币</small>";
+        if(isZeroAmount(item.getPrice_one_coin())){
+            return coins;
+        }
+        return coins+"<big>+</big>￥"+item.getPrice_one_coin();
+    }
+
+    /**
+     * Only null and the exact text "0" count as no amount; a value such as "0.00" is still shown.
+     */
+    private static boolean isZeroAmount(String amount) {
+        return amount==null||amount.equalsIgnoreCase("0");
+    }
 }
